The screen walk always begins at the welcome activity and always stops after ten screens. To look at a screen deep in the app, or at a flow longer than ten steps, someone has to edit the file. It should be possible to choose the starting activity and the screen limit from the command line, through the system properties screens.start and screens.max. Without them, the walk should behave exactly as it does today.

Today `start()` hard-codes two things. The first activity is `WelcomeActivity.class`, and the loop condition `screen <= 10` caps the walk at ten screens. Both suit the ordinary run from the launcher. Checking one screen further in means clicking through every earlier screen's network waits, about 10 s of looper time each through `idleUntil`. A longer flow is simply cut off at screen 10. The only way around either limit is to edit the source, which is awkward for a tool whose purpose is quick looks at the app.

JVM system properties are the natural knob here. The file already runs as a JUnit test under Robolectric, and the build probably passes -D options through to the test JVM. The file itself needs nothing beyond the standard library. For the limit, `Integer.getInteger("screens.max", 10)` reads the value and keeps 10 when the property is missing. A value of zero or less would make the loop record nothing and finish silently, so I reject it with an `IllegalArgumentException` that names the property and the value.

For the start screen, a small helper reads `screens.start`. A blank or missing value gives `WelcomeActivity.class`. A name without a dot is taken to be in this package, so typing a simple class name is enough, and a dotted name is used as given. It resolves the class the same way the loop already resolves started activities, through `Class.forName(...).asSubclass(Activity.class)`. I build the package prefix from `AppStart.class.getName()` rather than `getPackage()`, since the latter can be null under some class loaders.

Both values are read before `new AppHost()`. A misspelt class name or a bad limit then fails before the backend starts, and no port is left to free. One caveat remains: `Integer.getInteger` returns the default for a value that is not a number. So `-Dscreens.max=abc` still walks ten screens, which matches today's behaviour.

With no properties set, the walk starts at `WelcomeActivity` and stops after at most 10 screens, exactly as now. With `-Dscreens.max=3`, the walk records screens 1 to 3 and stops even if screen 3 started another activity, where today it would continue up to 10. With `-Dscreens.start=MainActivity`, it probably launches `com.nortalio.player.MainActivity` with a null intent, names the first PNG after it as `1-MainActivity.png`, and follows on from there. With `-Dscreens.max=0`, it throws before any screen is launched. The file comment says the walk begins at the welcome activity and ends after ten screens, and the class Javadoc says it runs from the launcher activity, so I update both to mention the two properties.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's screens in order under Robolectric. It launches the welcome activity, lets it
- * settle and records it, then launches whichever activity that screen asked to start next. Each
- * screen's visible text goes to standard output, and a drawing of it goes to a PNG named by its
- * step number and class. The walk ends when no activity is started, when the intent has no
- * component, or after ten screens.
+ * Walks the app's screens in order under Robolectric. It launches the welcome activity, or the
+ * activity named by the system property screens.start, lets it settle and records it, then
+ * launches whichever activity that screen asked to start next. Each screen's visible text goes to
+ * standard output, and a drawing of it goes to a PNG named by its step number and class. The walk
+ * ends when no activity is started, when the intent has no component, or after ten screens, or as
+ * many as the system property screens.max gives.
  */
 package com.nortalio.player;
 
@@ -28,6 +29,8 @@
  * The start (README): runs the app under Robolectric from its launcher activity as the system
  * would, with the backend on this machine, follows each activity the app starts, and prints what
  * each screen shows and saves a PNG of it in target/screens. Not part of the test run.
+ * -Dscreens.start=SomeActivity begins the walk at another activity (a name without a dot is taken
+ * from this package) and -Dscreens.max=N records at most N screens instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,17 @@
 
     @Test
     public void start() throws Exception {
+        // Both are read before the backend starts, so a wrong name or limit fails without it.
+        Class<? extends Activity> type = firstScreen();
+        int limit = Integer.getInteger("screens.max", 10);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + limit);
+        }
         AppHost host = new AppHost();
         try {
             screens.mkdirs();
-            Class<? extends Activity> type = WelcomeActivity.class;
             Intent intent = null;
-            for (int screen = 1; type != null && screen <= 10; screen++) {
+            for (int screen = 1; type != null && screen <= limit; screen++) {
                 Activity activity = AppHost.launch(type, intent);
                 // A condition that is never true makes idleUntil run all 200 steps, about 10 s of
                 // looper time, so delayed work and network replies land before the screen is
@@ -57,6 +65,22 @@
             // Stops the backend even when a screen throws, so its port is freed.
             host.stop();
         }
+    }
+
+    /**
+     * The activity the walk begins with: WelcomeActivity, or the class named by the system
+     * property screens.start, either fully qualified or as a simple name in this package.
+     */
+    private static Class<? extends Activity> firstScreen() throws ClassNotFoundException {
+        String name = System.getProperty("screens.start");
+        if (name == null || name.trim().isEmpty()) {
+            return WelcomeActivity.class;
+        }
+        name = name.trim();
+        String own = AppStart.class.getName();
+        String qualified = name.indexOf('.') < 0 ? own.substring(0, own.lastIndexOf('.') + 1) + name : name;
+        // A class that is not an Activity makes asSubclass throw a ClassCastException.
+        return Class.forName(qualified).asSubclass(Activity.class);
     }
 
     private void show(int screen, Activity activity) throws Exception {
